The filtering tests only look at lists after sites, tags and authors have been blocked. There is no unblocked baseline, so nothing shows that the dropped rows really come from the API or that count stays at zero when nothing is filtered.

The archives test blocks site 3, tag 2 and two authors, then expects two surviving rows and a count of 8. The tag-list test expects two rows and a count of 1. Both read the count as the number of rows the filters removed. Neither test ever fetches the same list with nothing blocked. If the API returned only the survivors, or if count were fed from somewhere else, these assertions could still pass by accident.

I want a baseline test that fetches the archives and tags lists without calling block. The other filter tests imply the totals: ten archive rows (two kept plus eight dropped) and three tag rows (two kept plus one dropped). With no filters, count should be 0. Today, fetching archives through DataManager with nothing blocked is only done in the compact-style test, and that test checks only the first row's info text. Under the new test, the archives list should have 10 items and count 0, and the tags list 3 items and count 0.

To tie the baseline to the filters, the test also checks that at least one unfiltered archive row matches the block condition the archives test uses. That condition calls item.userId.equals on every row it reaches. In the unfiltered list it would also run on rows that were dropped before, and their userId is probably allowed to be null. So I write the uid comparison as "Qw3rTy77".equals(item.userId) to avoid that risk. I am not going through fetchItemList for sites, because that path is documented as reporting count 0 even with a block, so it adds nothing as a baseline.

The header comment says each test blocks and then checks which rows survive. With an unblocked baseline test added, that sentence is still not accurate, so I reword it to mention the baseline. The new test relies on AppTestBase giving each test fresh preferences and database state, as the archives test already assumes for the row height.

@@ -1,8 +1,9 @@
 /*
  * Checks DataManager's blocking filters and list counts, and how JsonQuery reports HTTP and
  * connection failures, using the context and preferences from AppTestBase. block stores one
- * blocked site, one blocked tag and two blocked authors, one keyed by id and one by uid. Each test
- * then fetches a list and checks which rows survive and how many were dropped.
+ * blocked site, one blocked tag and two blocked authors, one keyed by id and one by uid. Each
+ * filtering test then fetches a list and checks which rows survive and how many were dropped, and
+ * one test fetches the same lists with nothing blocked as a baseline.
  */
 package net.r401.ss2ch.viewer.data;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void nothingBlockedKeepsEveryRowAndCountsZero() {
+        // Without block, the archives keep all ten rows (the two survivors plus the eight dropped)
+        // and the tags all three, and neither list counts anything as removed.
+        ItemList list = new DataManager(context).fetchItems(new Base(ListType.ARCHIVES));
+        assertEquals(10, list.items.size());
+        assertEquals(0, list.count);
+        boolean blockable = false;
+        for (Item item : list.items) {
+            blockable |= item.siteId == 3 || item.tagId == 2 || item.authorId == 11 || "Qw3rTy77".equals(item.userId);
+        }
+        assertTrue(blockable);
+        ItemList tags = new DataManager(context).fetchItems(new Base(ListType.TAGS));
+        assertEquals(3, tags.items.size());
+        assertEquals(0, tags.count);
+    }
+
+    @Test
     public void compactRowHeightUsesTheCompactStyle() {
         // Row height "0" picks the compact layout: info starts with the tag name on its own line
         // and ends with the site name.
